The response counter on the idea-board challenge preview loses its value whenever the fragment's view is rebuilt. A count that was already visible disappears when the user comes back to the preview or rotates the device, and it stays hidden until another count event for that challenge arrives. Counts published while the view is gone are missed as well.

Once a count has been received, the rebuilt preview should show the latest one straight away, including after the fragment is recreated from saved state. The counter should still stay hidden while no count is known, and counts for other challenges must still be ignored.

The counter has no memory behind it. observeResponseCount starts by setting challengeRespondsCounter to INVISIBLE, then subscribes to RxBus, and the only thing that makes the counter visible again is an event whose id equals challenge.id. The formatted count goes directly into the text view and is stored nowhere else. When that view is thrown away, the count goes with it.

The second half of the problem is the lifetime of the subscription. onDestroyView clears disposables, so from that moment until observeResponseCount runs for the next view, nobody in this fragment is listening. An event that arrives in that gap is lost, unless the bus replays it to late subscribers. I would have to check that in RxBus, but the fragment should not depend on it.

This matters because the view can be destroyed while the fragment instance lives on. The hosting activity passes the result of newInstance to an adapter's addFragment together with a title, so this is probably a tab in a pager, and pagers may destroy and rebuild the views of tabs that are off screen. The fragment back stack does the same. Rotation goes further and normally recreates the fragment itself.

Take a matching event with count 7. Today the counter becomes VISIBLE with idea_board_responses formatted with "7". If the view is then destroyed and rebuilt, the counter is INVISIBLE again and "7" is gone. If a matching event with count 8 comes in between, it is missed too. With the new behaviour, responseCount holds "7" after the first event and "8" after the second, even though no view exists at that moment, and the rebuilt view shows "8" at once.

The smallest remedy would be to remember the count in a field and leave the subscription tied to the view. That brings back "7" in the example, but it would show a stale number after the event with 8 was missed, which is arguably worse than showing nothing. So the subscription has to outlive the view, and I move the clear() call from onDestroyView to onDestroy. Then observeResponseCount must not subscribe a second time for the second view, so it returns early when disposables already holds something. The RxBus subscription is the one thing that container is documented to hold, so its size is a sufficient check.

I also consider subscribing in onCreate, which would catch events even before the first view exists. However, the consumer reads challenge.id, and challenge is a lateinit property that is probably assigned only when the view is created. An early event would then fail on an uninitialised property, and moving that assignment would change more than this problem requires. I therefore keep the first subscription where it is today. The consequence is that events published before the first view are still not seen, exactly as now.

A subscription that outlives the view must not touch views that are gone. The consumer always stores the count, but it calls showResponseCount only when the fragment's view is not null. Without that check it would write into the binding of a destroyed view, since onDestroyView does not reset previewBinding, and it would call getString at a time when no view needs the text. When the next view is set up, showResponseCount runs first and picks up whatever was stored in the meantime.

For recreation after rotation or process death, a field is not enough, so the count also goes into the saved instance state. I restore it in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view, and the value has to survive that round trip. Storing the count as a String fits what the consumer already produces with it.count.toString(), and it lets null mean that no count is known yet. A null round-trips through putString and getString, so the counter stays hidden in that case.

Some behaviour has to stay as it is. Events with another id are still ignored, because the comparison with challenge.id is unchanged. The first view still starts with an INVISIBLE counter, and the formatted text uses the same string resource with the same argument. A restored count may be out of date for a moment, but the next matching event replaces it. The comments on disposables, in the file header and on observeResponseCount describe the old lifetime or the old hiding rule, so they need to follow.

A test should deliver a matching event with count 7, rebuild the view and check that the counter is visible with 7. It should then destroy the view, deliver 8, build the view again and expect 8. Further cases should recreate the fragment from saved state, check that an event for a different id leaves the counter hidden, and confirm that after two view rebuilds there is still only one subscription, and none after onDestroy.

@@ -6,7 +6,8 @@
  * response counts on RxBus. Field rows are built in code and appended to ideaPreviewFieldsLayout
  * through addFieldRow and addPlainText. Image taps, whether on the header or through the image
  * grid's ValueListener callback, end in startGallery, and the RxBus subscription stays in
- * disposables until onDestroyView clears it.
+ * disposables until onDestroy clears it. The latest response count is kept in responseCount, so a
+ * rebuilt view can show it again.
  */
 package unnamed
 
@@ -91,8 +92,15 @@
     }
 
     /**
-     * Holds the RxBus subscription; onDestroyView calls clear() rather than dispose(), which keeps
-     * the container usable if the view is created again.
+     * The latest response count received for this challenge, or null while none is known. It is
+     * kept outside the view and in the saved instance state, so it survives a rebuilt view.
+     */
+    private var responseCount: String? = null
+
+    /**
+     * Holds the RxBus subscription, which starts with the first view and lasts until onDestroy
+     * clears it. It outlives a single view, so counts that arrive while there is no view are
+     * still remembered.
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -177,18 +185,38 @@
     }
 
     /**
-     * The counter stays hidden until RxBus delivers an event whose id equals this challenge's id,
-     * and events for other challenges are ignored. Each match shows the counter and replaces its
-     * text with the formatted count.
+     * Shows the counter with the latest known count, or hides it while no count is known.
+     */
+    private fun showResponseCount() {
+        val count = responseCount
+        if (count == null) {
+            fragmentPreviewBinding.challengeRespondsCounter.visibility = View.INVISIBLE
+        } else {
+            fragmentPreviewBinding.challengeRespondsCounter.visibility = View.VISIBLE
+            fragmentPreviewBinding.challengeRespondsCounter.text = getString(R.string.idea_board_responses, count)
+        }
+    }
+
+    /**
+     * Shows the count known so far, then listens on RxBus for events whose id equals this
+     * challenge's id; events for other challenges are ignored. Each match replaces the remembered
+     * count. The subscription is made only once and serves every later view of this fragment.
      */
     private fun observeResponseCount() {
-        fragmentPreviewBinding.challengeRespondsCounter.visibility = View.INVISIBLE
+        showResponseCount()
+        // Still subscribed from an earlier view.
+        if (disposables.size() > 0) return
+
         disposables.add(
                 RxBus.getInstance().subscribe(
                         Consumer {
                             if (it.id == challenge.id) {
-                                fragmentPreviewBinding.challengeRespondsCounter.visibility = View.VISIBLE
-                                fragmentPreviewBinding.challengeRespondsCounter.text = getString(R.string.idea_board_responses, it.count.toString())
+                                responseCount = it.count.toString()
+                                // Without a view the count is only remembered; the next view
+                                // shows it.
+                                if (view != null) {
+                                    showResponseCount()
+                                }
                             }
                         }))
     }
@@ -352,6 +380,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Same key as in onSaveInstanceState; stays null when no count was known.
+        responseCount = savedInstanceState?.getString("RESPONSE_COUNT_BUNDLE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("RESPONSE_COUNT_BUNDLE", responseCount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent; the fragment manager attaches the returned root.
         previewBinding = FragmentPreviewBinding.inflate(inflater)
@@ -368,10 +407,11 @@
         populateView()
     }
 
-    override fun onDestroyView() {
-        // Ends the RxBus subscription so later count events no longer touch this view.
+    override fun onDestroy() {
+        // Ends the RxBus subscription; until here it keeps responseCount up to date, even
+        // between two views.
         disposables.clear()
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     /**
